The QR reader, QR generator and business card holder cards offer a home-screen shortcut on the first tap. After that, later taps open the tool directly. The problem is that the "stop offering" flag is stored as soon as the offer is made, not when it succeeds. If the user declines the system pin prompt or presses Cancel in the confirm dialog shown on older Android versions, the card still switches to opening the tool, and the shortcut is never offered again. The flag should only be stored once the shortcut has actually been added. It should still be stored right away on devices where pinning is not available.

Each tool case in requestShortcut ends with an unconditional AppPrefs write, such as "is_sacnner", "is_generator" or "is_holder". onClick checks exactly these keys to decide between openExistingFeature and requestShortcut. The comment above the reader's write even says it happens "whether or not the user later confirms the pin or presses ADD". So the flag records that an offer was made, not that a shortcut exists. On API 26 and up, the request goes out through requestPinShortcut and the answer only becomes visible in onResume. Below API 26, the answer is which dialog button was pressed. In both paths the flag is already committed before the user has chosen anything.

Take a device on API 30 with nothing pinned. The user taps the reader card. The snapshot is empty, awaitingPinResult becomes true, the request is sent, and "is_sacnner" is committed. The user dismisses the launcher prompt. onResume finds an empty fresh list, 0 is not greater than 0, and the else branch logs "quick_shortcut_qr_reader_failed_from_tools". The next tap then reads "is_sacnner" as true and goes to openExistingFeature, so the offer the user just turned down can never be made again. Below API 26 the outcome is the same: tapping Cancel in the ConfirmDialog still leaves the flag committed.

The flag should follow the actual outcome. onResume already works out which ids are newly pinned, and it calls logShortcutSuccess for reader, generator and holder in both branches: the one that searches the snapshot and the one for an empty snapshot. That is the natural place to store the flag on API 26 and up. For the older path, the BUTTON_POSITIVE branch of each dialog listener is the only point where the user has said yes, so the write belongs there, right after sendBroadcast. The broadcast gives no confirmation back, so ADD is the best signal available.

One case must not regress. When pinning is not possible, either because shortcutManager is null or because isRequestPinShortcutSupported is false, no request is sent and onResume has nothing to judge. If the write simply moved into onResume, these users would tap the card and see nothing happen, every time. So the write at the end of each case stays, but only when the device is on API 26 or higher and awaitingPinResult is false.

awaitingPinResult is a fair signal here. It is set only in the branch that sends the request, and the already-pinned branch returns before reaching the write. It could still be true from an earlier request whose prompt never caused a resume. But support does not change between calls: shortcutManager is fixed in onCreate and isRequestPinShortcutSupported is a device property. A stale true flag can therefore only appear in the supported case, where this call sets it to true again anyway. I don't need a separate local for this.

I am not copying the three key strings into each new call site. Instead, I'll add one small fragment method that maps reader, generator and holder to their preference keys and commits the write. It ignores any other id, just like logShortcutSuccess does. The dialog listeners, the fallback writes and onResume all call it. This also keeps the odd "is_sacnner" spelling in a single place, which matters because onClick reads that exact string.

In onResume, the new call goes after each if-chain and receives freshShortcutId. The flag is stored under the id that actually appeared, which is the same rule success logging already follows. If the snapshot is [reader] and the fresh list is [reader, holder], holder success is logged and "is_holder" is stored. reader is already in the snapshot, so it is skipped. The size test is unchanged. In the rare case where the user unpins one shortcut and pins another, the sizes are equal and no flag is stored, so that tool's card simply offers the shortcut again next time. That is a harmless result.

Three comments become false and need mending. The requestShortcut Javadoc claims the flag is stored whenever the host is valid and the id was not already pinned. The reader's trailing comment claims the flag is written regardless of the outcome. The onClick comment says requestShortcut sets the flag. The generator and holder comments about matching keys move into the new method's description. The already-pinned path still returns without storing anything, as it does today.

Under the new lines, the declined prompt on API 30 still logs the failure event, but "is_sacnner" stays false, so the next tap goes through requestShortcut again. If the user accepts, the fresh list [reader] has size 1, which is greater than 0. The empty-snapshot branch then logs reader success and stores "is_sacnner", and later taps open the reader directly. Below API 26, Cancel stores nothing and ADD stores the flag. On a device that supports API 26 but not pinning, the first tap stores the flag immediately, just as it does now.

A test should cover four cases on API 26 and up. A declined pin leaves the flag false and logs failure. An accepted pin stores the matching flag in onResume. Pinning being unsupported stores the flag immediately. An already-pinned id opens the feature without touching preferences. Below API 26, the test should check that only BUTTON_POSITIVE in the listener stores the flag, and that the key stays "is_sacnner" so onClick keeps reading it.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Stores the preference flag that onClick reads for the given tool, so later taps on its card
+     * go straight to openExistingFeature. The keys must stay identical to the ones onClick reads.
+     * Keys other than reader, generator and holder store nothing.
+     */
+    public final void rememberShortcutAdded(String shortcutKey) {
+        if (shortcutKey.equals("reader")) {
+            AppPrefs.getInstance().editor.putBoolean("is_sacnner", true).commit();
+        } else if (shortcutKey.equals("generator")) {
+            AppPrefs.getInstance().editor.putBoolean("is_generator", true).commit();
+        } else if (shortcutKey.equals("holder")) {
+            AppPrefs.getInstance().editor.putBoolean("is_holder", true).commit();
+        }
+    }
+
+    /**
      * Returns quietly if the host is not valid or the fragment is detached; otherwise it hands
      * control to the host's showInterstitialOrProceed. The host must be a
      * NEWBusinessCardMainActivity, or the cast throws ClassCastException.
@@ -184,9 +199,10 @@
     /**
      * Handles the tool in shortcutKey. On API 26 and up, it either opens the tool when its id is
      * already pinned or asks ShortcutManager to pin it. Below API 26, it shows a confirm dialog
-     * that sends the launcher install-shortcut broadcast on ADD. When the host is valid and the id
-     * was not already pinned, it then stores a preference flag so that later taps go straight to
-     * openExistingFeature.
+     * that sends the launcher install-shortcut broadcast on ADD. The preference flag that sends
+     * later taps straight to openExistingFeature is stored only once the shortcut is added: by
+     * onResume when a sent pin request shows up as pinned, by ADD below API 26, or right away when
+     * pinning is unavailable on API 26 and up.
      */
     public final void requestShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null) {
@@ -289,6 +305,8 @@
 
                                     addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                     hostActivity.sendBroadcast(addIntent);
+                                    // Only ADD stores the flag; Cancel keeps offering the shortcut.
+                                    rememberShortcutAdded("reader");
                                 }
                             }
                         };
@@ -299,10 +317,13 @@
                             }
                         }
                     }
-                    // Written with commit, so it is stored before the method returns, whether or
-                    // not the user later confirms the pin or presses ADD. onClick reads the same
-                    // "is_sacnner" key, so the two strings must stay identical.
-                    AppPrefs.getInstance().editor.putBoolean("is_sacnner", true).commit();
+                    // A sent pin request leaves the flag to onResume, which stores it only once
+                    // the reader shortcut shows up as pinned, and below API 26 the ADD button
+                    // stores it. When pinning is unavailable there is nothing to wait for, so the
+                    // flag is stored right away and later taps open the reader directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !awaitingPinResult) {
+                        rememberShortcutAdded("reader");
+                    }
                 }
                 break;
             case "generator":
@@ -375,6 +396,7 @@
 
                                     addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                     hostActivity.sendBroadcast(addIntent);
+                                    rememberShortcutAdded("generator");
                                 }
                             }
                         };
@@ -386,8 +408,10 @@
                             }
                         }
                     }
-                    // Must match the "is_generator" key that onClick reads.
-                    AppPrefs.getInstance().editor.putBoolean("is_generator", true).commit();
+                    // As with the reader, stored here only when no pin request was sent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !awaitingPinResult) {
+                        rememberShortcutAdded("generator");
+                    }
                 }
                 break;
             // The cutout cards open their screens directly from onClick and never call this
@@ -469,6 +493,7 @@
 
                                     addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                     hostActivity.sendBroadcast(addIntent);
+                                    rememberShortcutAdded("holder");
                                 }
                             }
                         };
@@ -479,8 +504,10 @@
                             }
                         }
                     }
-                    // Must match the "is_holder" key that onClick reads.
-                    AppPrefs.getInstance().editor.putBoolean("is_holder", true).commit();
+                    // As with the reader, stored here only when no pin request was sent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !awaitingPinResult) {
+                        rememberShortcutAdded("holder");
+                    }
                 }
 
                 break;
@@ -596,7 +623,8 @@
                 break;
             case R.id.btnQrCodeScanner:
                 // Once "is_sacnner" is true, the reader opens directly. Until then each tap goes
-                // through requestShortcut, which sets that flag.
+                // through requestShortcut; the flag is stored only once the shortcut is added, or
+                // right away where pinning is unavailable.
                 shortcutKey = "reader";
                 if (AppPrefs.getInstance().sharedPreferences.getBoolean("is_sacnner", false)) {
                     openExistingFeature();
@@ -683,6 +711,8 @@
                                     } else if (freshShortcutId.equals("holder")) {
                                         logShortcutSuccess("holder");
                                     }
+                                    // The new shortcut now exists, so its card stops offering it.
+                                    rememberShortcutAdded(freshShortcutId);
                                 }
                             } else {
                                 if (freshShortcutId.equals("reader")) {
@@ -692,6 +722,7 @@
                                 } else if (freshShortcutId.equals("holder")) {
                                     logShortcutSuccess("holder");
                                 }
+                                rememberShortcutAdded(freshShortcutId);
                             }
                         }
                     }
